The image card row's invoke method is one long block that opens the row node, remembers the card's click callback, remembers the draw lambda, builds the card, adds the spacer, and then remembers and shows the optional action button. The click and action callbacks repeat the same remember logic almost line for line. They differ only in the state and the lambda kind, so a change to one can easily miss the other. Please restructure the row into clearly separated, named steps with a single shared path for the remembered callbacks. Composition must behave exactly as it does today: the same group keys, slot reads, call order and results.

Today the else branch of invoke does everything inline. It aligns the row inside the BoxScope, then runs about twenty lines of node setup: measure policy, compound key hash, local scope, materialized modifier, startNode, create-or-reuse, the three setters and the conditional key update. Next comes a startGroup(-1633490746) block that remembers the card's DelegateInvokeLambda of kind 1. After that it builds the padded modifier and remembers ZeroOffsetLambda(18) in group 1849434622, then creates the Card with its CardColors and CarouselIconLambda content. The spacer follows. Last, inside group -739225707, a second startGroup(-1633490746) block remembers a kind-2 DelegateInvokeLambda for the IconButton.

The weakness is the two callback blocks. Each reads its state field into a local and evaluates composer.changed(state) | composer.changedInstance(item) with the non-short-circuit operator. Each then reads composer.L(), compares the result against ComposeEmptySlot.EMPTY, builds a new DelegateInvokeLambda(item, state, kind), stores it with updateRememberedValue, casts it and closes the group. Only the state and the kind differ. The class comment promises that both lambdas are rebuilt only when their state or the item changes. Right now that promise holds because two copies happen to agree, and nothing keeps them agreeing. The block is also long enough that the actual structure of the row (node, card, spacer, optional button, close) is hard to see.

I want invoke to read as that outline. The row node setup moves into a helper that takes the aligned modifier and the composer. That helper leaves the node open, and invoke closes it with the existing composer.endGroup(true). The callback logic moves into one helper that takes the composer, the state, the item and the kind. It keeps the startGroup(-1633490746)/endGroup(false) pair inside itself, so the group structure around each remembered value is exactly what it is today. The draw lambda gets its own small helper that owns group 1849434622. Building the card becomes one helper, and the optional action button, together with its wrapping group -739225707, becomes another.

I keep the group key in the shared callback helper as the literal -1633490746. Both call sites use that same key today, so one helper with one key matches the existing slot layout. I could pass the key in as a parameter, but that would suggest the keys might differ, and they never do here. The kind stays a parameter because the card passes 1 and the button passes 2, as now.

The order of composer calls has to stay identical, because the slot table is positional. In the row helper, the measure policy is still fetched before compoundKeyHash is read, and the local scope and materialize calls still come before startNode. The key update is still guarded by composer.inserting || !Intrinsics.areEqual(composer.L(), hashCode). In the callback helper, composer.changed(state) still runs before composer.changedInstance(item), and both still run on every pass through the non-short-circuit |. This matters because those calls probably record the compared values in the slot table, so skipping the second one whenever the first reports a change would shift what later passes compare against. The composer.L() read still comes after both checks and before the EMPTY comparison.

In the card helper, the padded modifier is still built before the draw lambda group opens, and the draw modifier is still built after the group closes. The modifier calls take no composer, so their position relative to the group should not matter, but I keep the order anyway so nothing changes. The card colours stay r_2.i, Colors.navy, Colors.navy, r_2.i. I drop the navy/navyCopy double assignment for a single local used twice, which passes the same values to CardColors. The Card call keeps false, null, the composableLambda key 193404125 with new CarouselIconLambda(index), and the flags 1572864 and 52.

In the button helper, group -739225707 still opens before the isTtsAvailable test and closes after it, on both branches. Inside, the callback helper runs first and the padding modifier for IconButton is built after its group closes, as today. The IconButton arguments stay 0.0F, 48 and 4. The padding is Dimens.gap read directly, since cardPadding was just a local copy of it.

Take an item with isTtsAvailable true, composed for the first time. Today the composer sees the row node, group -1633490746 holding a new kind-1 lambda, group 1849434622 holding a new ZeroOffsetLambda(18), the card's content, the spacer, group -739225707 containing group -1633490746 holding a new kind-2 lambda, the IconButton, and finally the node closes. After the restructure the same sequence comes from the helpers in the same order, with the same lambdas created from the same arguments. On a later pass with the same onClickState, onActionState and item, both changed checks report false and composer.L() returns the stored lambdas, so both are reused. That holds today and still holds afterwards.

Now suppose the item on that later pass is a different instance with isTtsAvailable false. changedInstance reports a change, so the click helper builds a new kind-1 lambda around the new item. Group -739225707 opens and closes with nothing inside, so the old kind-2 slot drops out of the composition, which is what the current inline code does as well. The draw lambda group reads a non-EMPTY value and keeps the existing ZeroOffsetLambda(18) in both versions.

The helpers are private static methods that take every input as a parameter rather than reading fields. This keeps the instance fields onClickState, item, onActionState and index as the only state of the lambda, and makes each helper's inputs obvious. The constructor and the public fields stay exactly as they are, because other code probably constructs this lambda with those four arguments and may read the fields. invoke keeps its signature and still returns Unit.INSTANCE.

The skip check at the top stays inline and untouched. It is one expression with a comment that works through the 0x13 mask, and moving it would not remove any duplication. The alignment line also stays in invoke, because it needs the BoxScope and the row helper should not depend on it.

The comments move with the code they describe. The note about the non-short-circuit | goes with the shared callback helper, and the notes about node creation and the key update go into the row helper. The note about ZeroOffsetLambda having no inputs goes into the draw helper, and the note about the wrapping group goes into the button helper. The closing comment in invoke now says that the final endGroup(true) closes the node opened inside the row helper. I extend the class comment with one sentence saying that both callbacks come from one shared remember path, so that claim is now tied to a single place.

A test should compose the row twice with unchanged inputs and check that the card's and the button's callbacks are the same instances both times. It should then change only the item and check that both are new instances. The second check confirms that changedInstance is still consulted on both paths. Another case should toggle isTtsAvailable and check that the spacer and card are unaffected and the button appears or disappears. Invoking the card callback should reach the onClickState callback with the item, and invoking the button callback should reach onActionState, which pins kinds 1 and 2 to the right call sites.

@@ -5,7 +5,8 @@
  * The button runs the onActionState callback. Both click lambdas are DelegateInvokeLambda
  * instances cached in the composer and rebuilt only when their state or the item changes. The draw
  * lambda passed to androidx.compose.ui.draw.a_2.b is built once. Each cache sits in its own
- * startGroup/endGroup pair.
+ * startGroup/endGroup pair. Both click lambdas come from the single rememberDelegate path, and
+ * invoke itself only lays out the steps: row node, card, spacer, optional button, close.
  */
 package app.ui2;
 
@@ -93,90 +94,103 @@
             BiasAlignment center = Alignment.CENTER;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier alignedModifier = boxScope.align(companion, center);
-            MeasurePolicy rowMeasurement = RowPolicies.measurePolicy(Arrangements.start, Alignment.CENTER_VERTICALLY, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposeLocalScope localScope = composer.currentCompositionLocalScope();
-            Modifier layoutModifier = ComposeModifierHelper.materialize(alignedModifier, composer);
-            ComposeNodeHolder.INSTANCE.getClass();
-            LayoutNodeFactory constructor = ComposeNodeOps.CONSTRUCTOR;
-            composer.startNode();
-            // No node exists here during insertion, so one is built from CONSTRUCTOR; later passes
-            // reuse the node.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateHelper.set(rowMeasurement, composer, ComposeNodeOps.SET_MEASURE_POLICY);
-            ComposeStateHelper.set(localScope, composer, ComposeNodeOps.SET_LOCAL_SCOPE);
-            ComposeNodeUpdate update = ComposeNodeOps.UPDATE;
-            // The key update runs on insertion or when the value from composer.L() is not
-            // hashCode, so an unchanged node is left alone.
-            if (composer.inserting || !Intrinsics.areEqual(composer.L(), hashCode)) {
-                ComposeRecomposeScope.updateNode(hashCode, composer, hashCode, update);
-            }
-            ComposeStateHelper.set(layoutModifier, composer, ComposeNodeOps.SET_MODIFIER);
-            composer.startGroup(-1633490746);
-            ComposeState onClickStateLocal = this.onClickState;
-            boolean changedClick = composer.changed(onClickStateLocal);
+            emitRowNode(alignedModifier, composer);
             CarouselItem itemLocal = this.item;
-            // The non-short-circuit | evaluates both changed checks on every pass, even when the
-            // first already reports a change.
-            boolean dirty = changedClick | composer.changedInstance(itemLocal);
-            Object cache = composer.L();
-            EmptyMarker empty = ComposeEmptySlot.EMPTY;
-            // A new kind-1 DelegateInvokeLambda is built when the state or item changed, or when
-            // the value read equals EMPTY. Otherwise the cached one is reused.
-            if (dirty || cache == empty) {
-                cache = new DelegateInvokeLambda(itemLocal, onClickStateLocal, 1);
-                composer.updateRememberedValue(cache);
-            }
-            Function0 onClick = (Function0) cache;
-            composer.endGroup(false);
-            float cardPadding = Dimens.gap;
-            Modifier paddedModifier = androidx.compose.foundation.layout.c_2.f(
-                    androidx.compose.foundation.layout.a_2.f(companion, cardPadding), Dimens.cardSize);
-            composer.startGroup(1849434622);
-            Object drawLambdaCache = composer.L();
-            // ZeroOffsetLambda(18) depends on no input, so it is built only when the value read is
-            // EMPTY and reused after that.
-            if (drawLambdaCache == empty) {
-                drawLambdaCache = new ZeroOffsetLambda(18);
-                composer.updateRememberedValue(drawLambdaCache);
-            }
-            Function1 drawLambda = (Function1) drawLambdaCache;
-            composer.endGroup(false);
-            Modifier drawnModifier = androidx.compose.ui.draw.a_2.b(paddedModifier, drawLambda);
-            long unspecified = r_2.i;
-            long navy;
-            // Colors.navy fills both middle CardColors slots, with r_2.i in the first and last.
-            long navyCopy = navy = Colors.navy;
-            CardKt.Card(onClick, drawnModifier, false, new CardColors(unspecified, navyCopy, navy, unspecified), null,
-                    ComposableLambdaKt.composableLambda(193404125, new CarouselIconLambda(this.index), composer),
-                    composer, 1572864, 52);
+            Function0 onClick = rememberDelegate(composer, this.onClickState, itemLocal, 1);
+            emitCard(onClick, this.index, composer);
             Spacers.space(RowScopeImpl.weighted(RowScopeImpl.instance, companion), composer);
-            // This group wraps the optional button, so the button's cached lambda lives in a group
-            // of its own whether isTtsAvailable is true or false.
-            composer.startGroup(-739225707);
-            if (itemLocal.isTtsAvailable) {
-                composer.startGroup(-1633490746);
-                ComposeState onActionStateLocal = this.onActionState;
-                boolean changedAction = composer.changed(onActionStateLocal) | composer.changedInstance(itemLocal);
-                Object actionCache = composer.L();
-                if (changedAction || actionCache == empty) {
-                    actionCache = new DelegateInvokeLambda(itemLocal, onActionStateLocal, 2);
-                    composer.updateRememberedValue(actionCache);
-                }
-                Function0 onAction = (Function0) actionCache;
-                composer.endGroup(false);
-                ComposeHelpers.IconButton(onAction, androidx.compose.foundation.layout.a_2.f(companion, cardPadding), 0.0F,
-                        composer, 48, 4);
-            }
-            // Closes group -739225707 in both branches; the next call closes the row node opened
-            // by startNode.
-            composer.endGroup(false);
+            emitActionButton(itemLocal, this.onActionState, composer);
+            // Closes the row node opened by startNode inside emitRowNode.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the row node and applies its measure policy, local scope, key and modifier. The node
+    // is left open; the caller closes it with composer.endGroup(true).
+    private static void emitRowNode(Modifier alignedModifier, Composer composer) {
+        MeasurePolicy rowMeasurement = RowPolicies.measurePolicy(Arrangements.start, Alignment.CENTER_VERTICALLY, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeLocalScope localScope = composer.currentCompositionLocalScope();
+        Modifier layoutModifier = ComposeModifierHelper.materialize(alignedModifier, composer);
+        ComposeNodeHolder.INSTANCE.getClass();
+        LayoutNodeFactory constructor = ComposeNodeOps.CONSTRUCTOR;
+        composer.startNode();
+        // No node exists here during insertion, so one is built from CONSTRUCTOR; later passes
+        // reuse the node.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateHelper.set(rowMeasurement, composer, ComposeNodeOps.SET_MEASURE_POLICY);
+        ComposeStateHelper.set(localScope, composer, ComposeNodeOps.SET_LOCAL_SCOPE);
+        ComposeNodeUpdate update = ComposeNodeOps.UPDATE;
+        // The key update runs on insertion or when the value from composer.L() is not
+        // hashCode, so an unchanged node is left alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.L(), hashCode)) {
+            ComposeRecomposeScope.updateNode(hashCode, composer, hashCode, update);
+        }
+        ComposeStateHelper.set(layoutModifier, composer, ComposeNodeOps.SET_MODIFIER);
+    }
+
+    // Shared remember path for both click lambdas, each in its own group -1633490746. A new
+    // DelegateInvokeLambda of the given kind is built when the state or item changed, or when the
+    // value read equals EMPTY. Otherwise the cached one is reused.
+    private static Function0 rememberDelegate(Composer composer, ComposeState state, CarouselItem item, int kind) {
+        composer.startGroup(-1633490746);
+        // The non-short-circuit | evaluates both changed checks on every pass, even when the
+        // first already reports a change.
+        boolean dirty = composer.changed(state) | composer.changedInstance(item);
+        Object cache = composer.L();
+        EmptyMarker empty = ComposeEmptySlot.EMPTY;
+        if (dirty || cache == empty) {
+            cache = new DelegateInvokeLambda(item, state, kind);
+            composer.updateRememberedValue(cache);
+        }
+        Function0 delegate = (Function0) cache;
+        composer.endGroup(false);
+        return delegate;
+    }
+
+    private static Function1 rememberDrawLambda(Composer composer) {
+        composer.startGroup(1849434622);
+        Object drawLambdaCache = composer.L();
+        EmptyMarker empty = ComposeEmptySlot.EMPTY;
+        // ZeroOffsetLambda(18) depends on no input, so it is built only when the value read is
+        // EMPTY and reused after that.
+        if (drawLambdaCache == empty) {
+            drawLambdaCache = new ZeroOffsetLambda(18);
+            composer.updateRememberedValue(drawLambdaCache);
+        }
+        Function1 drawLambda = (Function1) drawLambdaCache;
+        composer.endGroup(false);
+        return drawLambda;
+    }
+
+    private static void emitCard(Function0 onClick, int index, Composer composer) {
+        Modifier paddedModifier = androidx.compose.foundation.layout.c_2.f(
+                androidx.compose.foundation.layout.a_2.f(ModifierCompanion.INSTANCE, Dimens.gap), Dimens.cardSize);
+        Function1 drawLambda = rememberDrawLambda(composer);
+        Modifier drawnModifier = androidx.compose.ui.draw.a_2.b(paddedModifier, drawLambda);
+        long unspecified = r_2.i;
+        // Colors.navy fills both middle CardColors slots, with r_2.i in the first and last.
+        long navy = Colors.navy;
+        CardKt.Card(onClick, drawnModifier, false, new CardColors(unspecified, navy, navy, unspecified), null,
+                ComposableLambdaKt.composableLambda(193404125, new CarouselIconLambda(index), composer),
+                composer, 1572864, 52);
+    }
+
+    // This group wraps the optional button, so the button's cached lambda lives in a group of its
+    // own whether isTtsAvailable is true or false.
+    private static void emitActionButton(CarouselItem item, ComposeState onActionState, Composer composer) {
+        composer.startGroup(-739225707);
+        if (item.isTtsAvailable) {
+            Function0 onAction = rememberDelegate(composer, onActionState, item, 2);
+            ComposeHelpers.IconButton(onAction, androidx.compose.foundation.layout.a_2.f(ModifierCompanion.INSTANCE, Dimens.gap), 0.0F,
+                    composer, 48, 4);
+        }
+        // Closes group -739225707 in both branches.
+        composer.endGroup(false);
+    }
 }
